Float values in the debugger's variable view are sometimes shown as text that is not a number. Any float without a dot gets ".0" glued to its end, so infinity reads "INF.0", not-a-number reads "NAN.0", and 1E+25 reads "1E+25.0". Someone inspecting a broken calculation needs to trust these values.

Floats in exponent form should stay valid and visibly fractional, such as 1.0E+25. INF, -INF and NAN should appear as PHP spells them, styled as keywords and still labelled with their type. Any other float text that isn't a plain numeral should be left untouched. Ordinary floats and integers must look as they do now.

The trouble sits in getFixedDoublePresentation. It asks a single question, whether the text contains a dot, and if not it concatenates ".0" at the end. That is right for a float such as 5, which would otherwise look like an integer, but it assumes that text without a dot consists only of digits. A float's textual form can also be a named constant or carry an exponent, and in both cases the suffix lands where it makes no sense.

Concretely, "INF" goes in and "INF.0" comes out, "NAN" becomes "NAN.0", and "1E+25" becomes "1E+25.0", which is not a legal numeral in PHP. Which engines send an exponent without a fraction is something I still have to check; many probably print "1.0E+25", which already contains a dot and passes through safely. The infinities and NAN, however, have no spelling with a dot in PHP, so they are wrong whenever they reach this method as floats.

The smallest repair would be to exclude a few strings from the suffix. I prefer to turn the test around: recognise the text that really needs a fraction and leave everything else alone. INTEGRAL_FLOAT matches an optionally signed run of digits followed by an optional exponent, and captures the two parts separately. The ".0" then goes between them. "5" has an empty second group and gives "5.0" as before, while "1E+25" splits into "1" and "E+25" and gives "1.0E+25". Making the exponent group always participate, possibly empty, avoids a null check when the pieces are joined.

Parsing with Double.parseDouble and printing the result again is the other obvious route, but I reject it. It would replace the engine's own digits with Java's formatting, could change the precision the user sees, and would throw on "INF", because Java spells that value differently. A debugger should show what the engine reported, so the only thing I want to do to the text is insert a fraction.

For the non-finite values, fixing the text alone would leave them styled as numeric literals. In PHP they are constants, closer to true or null than to a run of digits, and the comment at the top of the file already says that booleans and null show as keywords. I therefore return an XKeywordValuePresentation for them from inside the number branch, before currentValue is computed. It overrides getType in the same way as the numeric presentation, because the float label is useful next to NAN and today's numeric presentation supplies it. The check also requires typeInfo.isFloat(), so an integer's text never takes this path.

The match on INF and NAN accepts an optional sign and ignores case, since an engine could plausibly print them in lower case. The value is passed on exactly as received, so "-INF" shows as "-INF" and "nan" as "nan". Text that fits neither pattern, for example "Infinity" or an empty string, stays numeric but no longer gains a suffix. That is a deliberate difference: adding ".0" to something I do not recognise as a numeral can only mislead. Signed values such as "-5" still become "-5.0", and "1.5" fails the integral pattern because of its dot, so it comes back unchanged.

The signature of createPresentation does not move. PhpdbgValue passes its result straight to node.setPresentation, so it picks up the corrected display without any work. Two comments need attention as well: the file header should mention that non-finite floats are keywords, and the remark about the anonymous getType overrides should now cover the keyword case, so I place it above the first of them.

A test should pin down the rendered text and the type label for a float TypeInfo given "5", "-5", "1.5", "1E+25", "1.0E+25", "INF", "-INF" and "NAN". It should also check that the last three are rendered as keywords and the others as numeric values. An integer TypeInfo with "5" belongs there too, expecting plain "5", so that the fraction stays confined to floats.

@@ -1,6 +1,7 @@
 /*
  * Chooses an IntelliJ presentation for a debugger value from its TypeInfo. Booleans and null show
  * as keywords, numbers as numeric values, and strings as string values carrying the type label.
+ * Floats without a finite value (INF, -INF, NAN) show as keywords that carry the type label too.
  * Anything else goes through defaultPresentation, which subclasses may override.
  */
 package com.jetbrains.php.debug.common;
@@ -16,7 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class PhpValue extends XValue {
+
+  /**
+   * A float printed without a fraction: the signed digits, then the exponent, which may be empty.
+   */
+  private static final Pattern INTEGRAL_FLOAT = Pattern.compile("([+-]?\\d+)((?:[eE][+-]?\\d+)?)");
+
+  /**
+   * The names PHP prints for floats that have no finite value.
+   */
+  private static final Pattern NON_FINITE_FLOAT = Pattern.compile("[+-]?(?:INF|NAN)", Pattern.CASE_INSENSITIVE);
 
   @NotNull
   protected XValuePresentation createPresentation(@NotNull final String value, @Nullable final String type,
@@ -26,9 +40,19 @@
     }
 
     if (typeInfo.isNumber()) {
+      // The anonymous overrides make getType report the given type label alongside the keyword,
+      // numeric or string rendering.
+      if (typeInfo.isFloat() && NON_FINITE_FLOAT.matcher(value).matches()) {
+        return new XKeywordValuePresentation(value) {
+          @Nullable
+          @Override
+          public String getType() {
+            return type;
+          }
+        };
+      }
+
       final String currentValue = typeInfo.isFloat() ? getFixedDoublePresentation(value) : value ;
-      // The anonymous overrides make getType report the given type label alongside the numeric or
-      // string rendering.
       return new XNumericValuePresentation(currentValue) {
         @Nullable
         @Override
@@ -52,12 +76,14 @@
   }
 
   /**
-   * Keeps floats visibly fractional: 5 becomes 5.0, while 1.5 already contains a dot and is
-   * returned unchanged.
+   * Keeps floats visibly fractional: 5 becomes 5.0 and 1E+25 becomes 1.0E+25, while 1.5 already
+   * contains a dot and is returned unchanged. Text that is not a plain numeral is returned
+   * unchanged as well.
    */
   private static String getFixedDoublePresentation(String doublePresentation) {
-    if (!doublePresentation.contains(".")) {
-      return doublePresentation.concat(".0");
+    final Matcher matcher = INTEGRAL_FLOAT.matcher(doublePresentation);
+    if (matcher.matches()) {
+      return matcher.group(1) + ".0" + matcher.group(2);
     }
 
     return doublePresentation;
